The satellite list shows rows in whatever order the parallel arrays arrive, which is usually the order the receiver reports satellites. A user looking for the strongest or the highest satellites has to scan the whole list and compare numbers by eye. By default the list should put the strongest signal at the top. It should also be possible to order by elevation, or to keep the arrays' own order. Whatever the order, the row count and the contents of each row must stay the same. Only the order of the rows changes.

The adapter binds row `position` straight to index `position` of every array: `mPrns[position]`, `mConstellationTypes[position]`, `mElevations[position]`, `mAzimuths[position]` and `mSnrs[position]`. The row count is `Math.min(initCount, mPrns.length)`. The screen order is therefore exactly the array order. Nothing in the adapter ranks satellites, so the row a user most often wants, the strongest signal, can sit anywhere in the list.

The fix is to separate the row position from the array index. I want a small permutation `mOrder` where `mOrder[position]` is the array index to show at that row. Binding then reads every array at that one index, so the five columns of a row always describe the same satellite. That is the invariant the header comment promises, and it is the one that matters most here.

Another approach would be to sort the arrays in place, or to copy them into sorted parallel arrays. Both are worse. The arrays come from the caller, and reordering them under the caller's feet could break whatever else reads them. Sorting five arrays in lockstep is also more code and easier to get wrong than sorting one index list. The permutation leaves the caller's data untouched and costs one int array.

The caller's contract affects the sort range. The fragment calls `setInitCount(nSat)` and then hands over the arrays. This strongly suggests the arrays are fixed-size buffers and only the first `nSat` entries are valid. That is probably so, and it still has to be checked. If it holds, entries past the row count may be stale or zero. So the sort must run only over indices `0 .. getItemCount()-1`. It must not run over the whole `mPrns.length`, or stale satellites could be promoted into view and real ones pushed out. The cap keeps its present meaning, "the first count entries". Only their order on screen changes.

I make the ordering selectable with three public constants: `SORT_NONE` keeps arrival order, `SORT_SNR` puts the largest signal value first, and `SORT_ELEVATION` puts the highest elevation first. `setSortKey` switches between them. `SORT_SNR` is the default, as the task asks. The fragment calls no new method, so it gets strongest-first with no change on its side. Anyone who needs the old order can ask for `SORT_NONE`. Both keys sort descending, because "most" is the interesting end for signal and for elevation alike. I use `Float.compare(key[b], key[a])` on boxed indices. `Arrays.sort` on objects is stable, so satellites with equal values keep their arrival order among themselves. That gives a predictable list without inventing a tie-break rule. `Float.compare` ranks NaN above every number, so a NaN value would sort to the top. The platform should not report NaN signal values, so I accept that rather than add special handling.

There is a guard on the key array. If `mSnrs` or `mElevations` is null or shorter than the row count, the order stays the identity. Binding would fail on such an array anyway, but the ordering step itself should never be the thing that throws. When the key is absent, the adapter simply shows arrival order.

The order should not be re-sorted on every bind, because `onBindViewHolder` runs once per visible row. I cache it in `mOrder` and build it lazily in `order()`. The cache is dropped to null whenever something that affects the order changes: `setInitCount`, `setmPrns`, `setmElevations`, `setmSnrs` and `setSortKey`. `setmAzimuths` and `setmConstellationTypes` do not take part in ranking, so they leave the cache alone. `order()` also rebuilds when the cached length differs from the current count, as a cheap second check. One risk remains. If a caller refilled an array in place and only called `notifyDataSetChanged` without calling any setter, the cached order would be stale. The fragment calls the setters when it updates, probably on every refresh, so this should not arise. I mention it in the field's comment so that nobody relies on in-place mutation later.

In the rest of the file, `onBindViewHolder` fetches `int i = order()[position]` once and uses `i` for all five columns. `getItemCount` is untouched, and its comment stays true. The header comment needs a sentence about row order. It currently implies that row i shows index i, and the Chinese class doc lists the columns but says nothing of order. The new imports are `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, which matches the file's plain style and avoids depending on the lambda language level.

Here is an example with `initCount` 3, `mPrns` {5, 12, 27} and `mSnrs` {18.0, 41.5, 30.2}. Today the rows show PRN 5 (18.0), then 12 (41.5), then 27 (30.2). With the default key, `order()` yields {1, 2, 0}, so the rows read 12 (41.5), 27 (30.2), 5 (18.0). Each row's elevation, azimuth and system come from the same index as its PRN.

A second example uses the same arrays with `initCount` 2. The count is `Math.min(2, 3)` = 2 both today and after the change. Only indices 0 and 1 are ranked, so the rows are 12 (41.5) then 5 (18.0). PRN 27 with 30.2 does not appear, even though it is stronger than 5. That is deliberate: entry 2 lies past the count the caller declared valid.

Tests should pin down several things. The default key puts the largest `mSnrs` value at position 0, and `SORT_ELEVATION` does the same for `mElevations`. `SORT_NONE` reproduces today's binding exactly. Every column of a bound row comes from one index. Equal values keep arrival order. The sort never reaches beyond `getItemCount()`. A null or short key array falls back to arrival order without throwing. Calling `setmSnrs` with new values, or `setSortKey`, reorders the rows on the next bind.

@@ -3,7 +3,8 @@
  * elevation, azimuth and signal value. The data arrive as parallel arrays through the setters,
  * where index i describes the same satellite in every array. The row count is the smaller of
  * initCount and the mPrns length, so every array must hold at least that many entries before
- * binding.
+ * binding. Those rows are shown strongest signal first by default; setSortKey can order them by
+ * elevation instead, or keep the arrays' own order. Only entries below the row count are ranked.
  */
 package model.adapter;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 卫星列表：编号、系统、仰角、方位角、载噪比；行数为 initCount
@@ -30,6 +34,20 @@
     int[] mConstellationTypes;
     float[] mSnrs;
 
+    /** Row order: the arrays' own order. */
+    public static final int SORT_NONE = 0;
+    /** Row order: largest signal value first. */
+    public static final int SORT_SNR = 1;
+    /** Row order: highest elevation first. */
+    public static final int SORT_ELEVATION = 2;
+
+    int sortKey = SORT_SNR;
+    /**
+     * Array index shown at each row. Rebuilt lazily after a setter that affects ordering, so
+     * arrays refilled in place must be handed over again through their setters.
+     */
+    private int[] mOrder;
+
     public SatellListAdapter(Context context, int initCount) {
         this.mcontext = context;
         this.initCount = initCount;
@@ -37,14 +55,17 @@
 
     public void setInitCount(int initCount) {
         this.initCount = initCount;
+        mOrder = null;
     }
 
     public void setmPrns(int[] mPrns) {
         this.mPrns = mPrns;
+        mOrder = null;
     }
 
     public void setmElevations(float[] mElevations) {
         this.mElevations = mElevations;
+        mOrder = null;
     }
 
     public void setmAzimuths(float[] mAzimuths) {
@@ -57,6 +78,47 @@
 
     public void setmSnrs(float[] mSnrs) {
         this.mSnrs = mSnrs;
+        mOrder = null;
+    }
+
+    /**
+     * Chooses the row order: SORT_SNR (default), SORT_ELEVATION or SORT_NONE.
+     */
+    public void setSortKey(int sortKey) {
+        this.sortKey = sortKey;
+        mOrder = null;
+    }
+
+    /**
+     * Array index for each row, ranked descending by the chosen key over the first
+     * getItemCount() entries only. Equal values keep the arrays' order; a missing or short key
+     * array leaves the arrays' order as it is.
+     */
+    private int[] order() {
+        int count = getItemCount();
+        if (mOrder != null && mOrder.length == count) {
+            return mOrder;
+        }
+        Integer[] idx = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            idx[i] = i;
+        }
+        final float[] key = sortKey == SORT_SNR ? mSnrs
+                : sortKey == SORT_ELEVATION ? mElevations : null;
+        if (key != null && key.length >= count) {
+            Arrays.sort(idx, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    // Descending: the larger value comes first.
+                    return Float.compare(key[b], key[a]);
+                }
+            });
+        }
+        mOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            mOrder[i] = idx[i];
+        }
+        return mOrder;
     }
 
     /**
@@ -95,13 +157,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rows.Holder holder, int position) {
-        holder.texts[0].setText(String.valueOf(mPrns[position]));
-        holder.texts[1].setText(system(mConstellationTypes[position]));
+        // Every column reads the same array index, so a row always describes one satellite.
+        int i = order()[position];
+        holder.texts[0].setText(String.valueOf(mPrns[i]));
+        holder.texts[1].setText(system(mConstellationTypes[i]));
         // One decimal with a degree sign, e.g. 45.26 shows as "45.3°". String.format uses the
         // default locale, so the decimal separator follows it.
-        holder.texts[2].setText(String.format("%.1f°", mElevations[position]));
-        holder.texts[3].setText(String.format("%.1f°", mAzimuths[position]));
-        holder.texts[4].setText(String.format("%.1f", mSnrs[position]));
+        holder.texts[2].setText(String.format("%.1f°", mElevations[i]));
+        holder.texts[3].setText(String.format("%.1f°", mAzimuths[i]));
+        holder.texts[4].setText(String.format("%.1f", mSnrs[i]));
     }
 
     @Override
